The splash screen can end itself more than once. Skipping while the ad image is still downloading does not stop the late image from starting a countdown, which then navigates again. A second successful login leaves the first one's timers running, and starts another endless config poll. Automatic navigation should happen at most once per launch. Until something has been chosen to show, the newest login should decide, even if its account must stay on the splash; after that the running launch carries on. Polling should not multiply, and the skip button must always work.

The launch is driven by several independent sources: a login event, a network response, a one-second local timer, an image timeout, an image callback and a countdown. Each of them ends in either startCountdown or finishLaunch, and nothing records how far the launch has already come. The only protection is that disposeAll releases the subscription fields before navigating. That covers whatever those fields hold at that moment and nothing else.

The image callback is the clearest hole. TimedBitmapSubscriber calls owner.startCountdown() when the image arrives, and it is not an Rx subscription, so disposeAll cannot reach it. In startCountdown the only guards are a missing activity and a missing loader. After a skip both are still set, so a late image passes them and a new interval begins on a view model that should be finished.

Take a loader with a display time of 3 whose image is not on disk. The user skips 500 ms after the download starts, and the image arrives at 1500 ms. Today startCountdown sets the label to 3 and subscribes, and the third tick calls finishLaunch("时间到") at about 4500 ms, navigating a second time. Whether the subscriber itself filters late images has to be checked, but at 1500 ms it is still inside the 2700 ms allowance, so I expect the call to be made.

A repeated call to startCountdown is just as unguarded. Two intervals would share elapsedSeconds, and countdownSubscription would keep only the newer one. With a display time of 4, both ticks in the first second take the counter to 2 and both in the next take it to 4, so the splash closes after two seconds instead of four. The older interval is then out of disposeAll's reach and keeps ticking, calling finishLaunch every second from then on.

The login handler has the same weakness. Every successful event calls fetchBootLoader and, for an account that passes the checks, checkLocalCache. Each of these overwrites its field without releasing what was there. If a second login comes 400 ms after the first, the first local timer still fires at 1000 ms and the second at 1400 ms. When the first fires, disposeAll releases only the second, which happens to be enough; but with a usable cached loader both timers start a countdown.

I want one explicit record of progress instead of more conditions on individual disposables. A small Phase enum fits: IDLE, DECIDING, IMAGE_PENDING, COUNTING_DOWN and ENDED. Each automatic source names the phase it expects and acts only if the launch is in it. The advance method performs that test and the move together, so two sources can never both win the same step. Adding a boolean per problem would be shorter at first, but the combinations would soon be harder to follow than five named states.

Cancelling the image request on skip is the obvious alternative, and I decide against it. The download is still useful after the splash closes, since an image that reaches the cache can be shown at once on a later launch. It would also do nothing for repeated calls to startCountdown. Ignoring the callback keeps the download and closes both holes.

The network response currently takes over if it comes within 1000 ms and localCheckSubscription exists and is not disposed. Being in DECIDING says the same thing directly: the phase is entered together with subscribing the local timer and left when the timer acts. A response at 600 ms moves DECIDING to IMAGE_PENDING, cancels the timer and is handled. One at 1200 ms fails the time test, as it does now. The cached path makes the same move in showCachedLoader, then sets the loader, starts the countdown and tracks the show event in the existing order.

For a second login I have to pick a rule. While the launch is still deciding, the newest login should win, so restartDecision releases the previous request and local timer and goes back to IDLE. If the new account is disabled, needs an area update or has an unapproved store, no timer follows and the splash no longer leaves on its own behalf of the earlier login. That is a visible difference, and the right one, because the earlier account is no longer the current one.

Once a loader has been chosen, a further login must not disturb it. checkLocalCache then finds a phase other than IDLE and returns. The fetch still runs, because the existing comment says a fresh response is worth saving for later launches even when the handler stops early, but its result cannot pass advance and so cannot replace what is on screen.

fetchBootLoader also calls pollBootLoader each time, and that interval's disposable is discarded, so every login adds another poll. I keep the disposable and start a poll only when none is running. I do not release it in disposeAll: its first tick comes after 60 seconds, far beyond a normal splash, so it is evidently meant to outlive the screen. If a poll stops on an error, its disposable should report disposed and the next login can start a fresh one.

Threading decides how the phase is guarded. The image callback may run on a thread other than the main one, so a plain field would leave a gap between claiming the countdown and storing its subscription. If disposeAll ran in that gap, an interval would survive with nobody to stop it. I therefore subscribe inside the same lock, after checking that the phase is still COUNTING_DOWN. The image timeout needs no such care, since it fires once and is ignored if the launch has moved on.

User taps need different treatment. The skip handler calls finishLaunch directly, and that has to keep working after ENDED: disposeAll is public and LoadFragment calls it, and a user sent to fill in store information can probably come back to this screen. If finishLaunch itself refused to run twice, the skip button would be dead there. So the phase check sits in finishLaunchFrom, used by the timers and responses only, while finishLaunch stays unconditional.

Tests should pin down the sequences. Calling startCountdown after disposeAll must leave the label unchanged and navigate nowhere; calling it twice with a display time of 4 must end after four ticks, once. Two logins within the first second should produce one decision, the later one's, and none if the later account is disabled. A login during a countdown must leave it running to its normal end. Two logins should leave a single poll, and a skip after disposeAll must still navigate.

@@ -5,7 +5,9 @@
  * check only if it arrives within 1000 ms of login while that check is still pending. Once an
  * image is ready, a per-second countdown runs and then ends the launch. The shared subscription
  * fields are released through disposeAll before navigating away, whether by timeout, skip,
- * countdown end or a tap on the ad.
+ * countdown end or a tap on the ad. Phase records how far the launch has come: a timer, response
+ * or image that finds the launch in another phase than the one it belongs to is ignored, so the
+ * launch ends by itself at most once. Taps are served even after that.
  */
 package com.telveto.store.deeplink;
 
@@ -68,7 +70,45 @@
 
     public ObservableField<String> countDown = new ObservableField<>();
 
+    /**
+     * How far the launch has come. It only moves forward, except that a newer login may take
+     * DECIDING back to IDLE while nothing has been chosen yet.
+     */
+    private enum Phase {
+        /**
+         * No login so far, or only one whose account may not leave the splash by itself.
+         */
+        IDLE,
+        /**
+         * The local cache timer is pending; it or the network response chooses what to show.
+         */
+        DECIDING,
+        /**
+         * The choice has been made; the countdown waits until the image is ready.
+         */
+        IMAGE_PENDING,
+        /**
+         * The loader is on screen and the per-second countdown is running.
+         */
+        COUNTING_DOWN,
+        /**
+         * The launch was ended or released; only taps may still navigate.
+         */
+        ENDED
+    }
+
+    /**
+     * Guarded by this, because image callbacks may arrive on a thread other than the main one.
+     */
+    private Phase phase = Phase.IDLE;
+
     private int elapsedSeconds = 0;
+
+    /**
+     * Outlives the launch on purpose and is therefore not released by disposeAll. Kept so that a
+     * further login does not start a second poll next to a running one.
+     */
+    private Disposable pollSubscription;
 
     private Disposable loginSubscription;
     private Disposable loadSubscription;
@@ -95,47 +135,78 @@
         loginSubscription = RxBus.INSTANCE.toObservable(CommonEvent.LoginEvent.class)
                 .subscribe(event -> {
                     if (event.isSuccessed()) {
-                        loginSuccess = true;
-                        loginTime = System.currentTimeMillis();
-                        // The fetch starts before the account checks below, so even when they
-                        // return early a fresh response is still saved for later launches.
-                        fetchBootLoader();
-
-                        // A disabled account, a needed area update or an unapproved store skips
-                        // the local cache check, so this handler never ends the launch itself in
-                        // those cases.
-                        if (event.getUser() != null && !event.getUser().isAccountEnable()) {
-                            return;
-                        }
-
-                        if (event.isNeedUpdateArea() || !event.userDataBean.getStore().isApproveSuccess()) {
-                            return;
-                        }
-                        checkLocalCache();
+                        onLoginSucceeded(event);
                     }
                 }, throwable -> {
                     Logger.d("----->登录出错");
                 });
     }
 
+    private void onLoginSucceeded(CommonEvent.LoginEvent event) {
+        loginSuccess = true;
+        loginTime = System.currentTimeMillis();
+        restartDecision();
+        // The fetch starts before the account checks below, so even when they return early a
+        // fresh response is still saved for later launches.
+        fetchBootLoader();
+
+        // A disabled account, a needed area update or an unapproved store skips the local cache
+        // check, so this login never ends the launch itself in those cases.
+        if (event.getUser() != null && !event.getUser().isAccountEnable()) {
+            return;
+        }
+
+        if (event.isNeedUpdateArea() || !event.userDataBean.getStore().isApproveSuccess()) {
+            return;
+        }
+        checkLocalCache();
+    }
+
+    /**
+     * Drops what an earlier login still has under way, so that only the newest one decides. A
+     * launch that has already chosen its loader keeps its phase and carries on.
+     */
+    private synchronized void restartDecision() {
+        KXRxManager.dispose(loadSubscription, localCheckSubscription);
+        if (phase == Phase.DECIDING) {
+            phase = Phase.IDLE;
+        }
+    }
+
     private void checkLocalCache() {
         BootLoader cachedLoader = loadCachedBootLoader();
-        // The cached loader is read immediately but acted on only after one second, which gives
-        // the network response that window to cancel this timer and decide instead.
-        localCheckSubscription = Observable.timer(1, TimeUnit.SECONDS).compose(KXRxSchedulerHelper.iOThreadScheduler()).subscribe(aLong -> {
-            // A non-null cache already passed the time-window and image-on-disk checks in
-            // loadCachedBootLoader, so it can be shown and counted down at once.
-            if (cachedLoader != null) {
-                Logger.d("---->有历史缓存且图片已经下载，开始计算时");
-                bootLoader.set(cachedLoader);
-                startCountdown();
-                trackShowAppLaunch();
-            } else {
-                finishLaunch("数据超时HIF3762");
-            }
-        }, throwable -> {
-            Logger.e(throwable.getMessage());
-        }, () -> Logger.d("----->checkLocal完成"));
+        synchronized (this) {
+            // Anything but IDLE means that a running launch has already chosen, or has ended.
+            if (phase != Phase.IDLE) {
+                return;
+            }
+            phase = Phase.DECIDING;
+            // The cached loader is read immediately but acted on only after one second, which
+            // gives the network response that window to cancel this timer and decide instead.
+            localCheckSubscription = Observable.timer(1, TimeUnit.SECONDS)
+                    .compose(KXRxSchedulerHelper.iOThreadScheduler())
+                    .subscribe(aLong -> {
+                        showCachedLoader(cachedLoader);
+                    }, throwable -> {
+                        Logger.e(throwable.getMessage());
+                    }, () -> Logger.d("----->checkLocal完成"));
+        }
+    }
+
+    private void showCachedLoader(BootLoader cachedLoader) {
+        if (cachedLoader == null) {
+            finishLaunchFrom(Phase.DECIDING, "数据超时HIF3762");
+            return;
+        }
+        if (!advance(Phase.DECIDING, Phase.IMAGE_PENDING)) {
+            return;
+        }
+        // A non-null cache already passed the time-window and image-on-disk checks in
+        // loadCachedBootLoader, so it can be shown and counted down at once.
+        Logger.d("---->有历史缓存且图片已经下载，开始计算时");
+        bootLoader.set(cachedLoader);
+        startCountdown();
+        trackShowAppLaunch();
     }
 
     private void fetchBootLoader() {
@@ -149,7 +220,7 @@
             // is cancelled and the fresh config decides. A response at 1200 ms finds the timer
             // already fired and is only saved.
             if (System.currentTimeMillis() - loginTime < 1000
-                    && localCheckSubscription != null && !localCheckSubscription.isDisposed()) {
+                    && advance(Phase.DECIDING, Phase.IMAGE_PENDING)) {
                 KXRxManager.dispose(localCheckSubscription);
                 handleBootLoader(bootLoader);
             }
@@ -162,7 +233,10 @@
         errorHandler.silence();
         loadSubscription = observable.subscribe(consumer, errorHandler);
 
-        pollBootLoader();
+        // A poll that stopped on an error counts as disposed and is started afresh.
+        if (pollSubscription == null || pollSubscription.isDisposed()) {
+            pollBootLoader();
+        }
     }
 
     private void handleBootLoader(BootLoader result) {
@@ -176,7 +250,7 @@
                 if (!isImageCached(url)) {
                     prefetchImage(Uri.parse(url), null);
                 }
-                finishLaunch("有新启动页，未到时间");
+                finishLaunchFrom(Phase.IMAGE_PENDING, "有新启动页，未到时间");
             } else {
                 bootLoader.set(result);
                 String url = result.getResourceUrl();
@@ -190,7 +264,7 @@
                     imageTimeoutSubscription = Observable.timer(2700, TimeUnit.MILLISECONDS)
                             .compose(KXRxSchedulerHelper.iOThreadScheduler())
                             .subscribe(aLong -> {
-                                finishLaunch("图片超时");
+                                finishLaunchFrom(Phase.IMAGE_PENDING, "图片超时");
                             }, throwable -> {
                                 Logger.e("---->downloadImageAndShow:%s", throwable.getMessage());
                             });
@@ -198,7 +272,7 @@
                 }
             }
         } else {
-            finishLaunch("没有新启动页，打开APP");
+            finishLaunchFrom(Phase.IMAGE_PENDING, "没有新启动页，打开APP");
         }
     }
 
@@ -239,31 +313,39 @@
         };
         ErrorHandler errorHandler = new ErrorHandler();
         errorHandler.silence();
-        observable.subscribe(consumer, errorHandler);
+        pollSubscription = observable.subscribe(consumer, errorHandler);
     }
 
     final void startCountdown() {
         // Does nothing without an activity or a loader to show, so callers may invoke it before
-        // bootLoader is set without effect.
+        // bootLoader is set without effect. An image that arrives after the launch has ended, or
+        // while a countdown is already running, must not start another one either.
         if (activity == null) return;
         BootLoader bootLoader = this.bootLoader.get();
-        if (bootLoader == null) {
+        if (bootLoader == null || !advance(Phase.IMAGE_PENDING, Phase.COUNTING_DOWN)) {
             return;
         }
         countDown.set(StringUtil.getString(R.string.launch_skip_format, bootLoader.getDisplayTime()));
-        // Example with a display time of 3: the label shows 3 at once, then 2, 1 and 0 on
-        // successive ticks, and the tick that makes elapsedSeconds 3 ends the launch.
-        countdownSubscription = Observable.interval(1, TimeUnit.SECONDS)
-                .compose(KXRxSchedulerHelper.iOThreadScheduler())
-                .subscribe(aLong->{
-                    elapsedSeconds++;
-                    countDown.set(StringUtil.getString(R.string.launch_skip_format, bootLoader.getDisplayTime() - elapsedSeconds));
-                    if (elapsedSeconds >= bootLoader.getDisplayTime()) {
-                        finishLaunch("时间到");
-                    }
-                }, throwable -> {
-                    Logger.d("----->加载广告出错");
-                });
+        synchronized (this) {
+            // disposeAll may have run on another thread since the phase moved on. Subscribing
+            // under the lock makes sure that it either sees this interval or prevents it.
+            if (phase != Phase.COUNTING_DOWN) {
+                return;
+            }
+            // Example with a display time of 3: the label shows 3 at once, then 2, 1 and 0 on
+            // successive ticks, and the tick that makes elapsedSeconds 3 ends the launch.
+            countdownSubscription = Observable.interval(1, TimeUnit.SECONDS)
+                    .compose(KXRxSchedulerHelper.iOThreadScheduler())
+                    .subscribe(aLong -> {
+                        elapsedSeconds++;
+                        countDown.set(StringUtil.getString(R.string.launch_skip_format, bootLoader.getDisplayTime() - elapsedSeconds));
+                        if (elapsedSeconds >= bootLoader.getDisplayTime()) {
+                            finishLaunchFrom(Phase.COUNTING_DOWN, "时间到");
+                        }
+                    }, throwable -> {
+                        Logger.d("----->加载广告出错");
+                    });
+        }
     }
 
     public void trackShowAppLaunch() {
@@ -285,6 +367,32 @@
         return map;
     }
 
+    /**
+     * Moves the launch on only if it is in the expected phase, and tells whether it did. Of
+     * several sources racing for the same step exactly one gets true.
+     */
+    private synchronized boolean advance(Phase from, Phase to) {
+        if (phase != from) {
+            return false;
+        }
+        phase = to;
+        return true;
+    }
+
+    /**
+     * Ends the launch on behalf of a timer or a response, which may do so only from the phase it
+     * belongs to.
+     */
+    private void finishLaunchFrom(Phase expected, String reason) {
+        if (!advance(expected, Phase.ENDED)) {
+            Logger.d("------>启动页状态已变化，忽略：%s", reason);
+            return;
+        }
+        finishLaunch(reason);
+    }
+
+    // Checks no phase, so that the skip button still works after the launch has ended, for example
+    // when the user comes back here from the store-info screen.
     private void finishLaunch(String reason) {
         Logger.d("------>启动页关闭：%s", reason);
         disposeAll();
@@ -306,7 +414,10 @@
         finishLaunch("手动跳过");
     }
 
-    public void disposeAll() {
+    public synchronized void disposeAll() {
+        // An image still downloading cannot be disposed here; the phase makes its late callback
+        // harmless while the download goes on filling the cache.
+        phase = Phase.ENDED;
         KXRxManager.dispose(loginSubscription, loadSubscription, countdownSubscription, localCheckSubscription, imageTimeoutSubscription);
     }
 
